The floating button can be dragged partly or entirely off the screen. The move handler applies the raw finger offset to the window position without any limit. When the finger is lifted, that off-screen position is saved to "xFloatingPos"/"yFloatingPos". A button dropped past an edge may then be unreachable, and it comes back there every time the service restarts.

While dragging, the button should stop at the screen edges, so its whole circle stays visible. The position saved at the end of a drag should always be one the user can reach.

On ACTION_DOWN, onTouchEvent remembers the window's layoutParams.x and layoutParams.y and the raw finger position. On ACTION_MOVE, once the finger passes touchSlop, it sets the window position to the start position plus the raw delta (dx, dy) and calls updateViewLayout. On ACTION_UP after a drag, it stores layoutParams.x and layoutParams.y through AppUtils.putInt. Nothing checks the delta against the screen, so a fast fling toward an edge puts the button wherever the finger ends up. That spot can be past the right or bottom edge, or at negative coordinates. It is then stored as the button's home. The service probably reads those keys back when it builds its layout parameters, so the problem outlives the drag.

The obvious fix would clamp layoutParams.x and layoutParams.y directly against the display size. That only works if the window is anchored top-left, and I would have to assume a gravity set elsewhere. I would rather clamp the movement in screen coordinates. On ACTION_DOWN I take the view's real on-screen position with getLocationOnScreen and keep it in startScreenX and startScreenY. During a drag, the on-screen left edge will be startScreenX + dx. I limit dx so that edge stays between 0 and the display width minus getWidth(), and do the same for dy with the height. The clamped delta is then applied to startX and startY exactly as today. Because only the delta is bounded, this works the same whether the window is anchored at the top-left or centred. It also leaves the stored format and the meaning of "xFloatingPos"/"yFloatingPos" untouched.

The bounds come from getResources().getDisplayMetrics(), through widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. On some devices these metrics probably leave out the navigation bar. Clamping to them only errs toward keeping the button slightly further inside, which is harmless for a button meant to be tapped.

I put the clamping in a small static helper, clampOffset, which takes the offset, the start position, the view size and the screen size. The lower limit is -start, which puts the leading edge at 0. The upper limit is screenSize - size - start, which puts the trailing edge at the screen edge. If the button were ever larger than the screen, the upper limit would fall below the lower one. The helper then pins both to the lower limit, so the leading edge stays visible and the result is never a range inverted by Math.min/Math.max.

A worked example: the screen is 1080 wide, the button is 150 wide, and it sits at screen x 900 when touched. The finger moves +400. Today layoutParams.x becomes startX + 400, the button's left edge would be at 1300, and it is gone. With the helper the upper limit is 1080 - 150 - 900 = 30, so dx becomes 30. The left edge stops at 930 and the right edge at 1080, and ACTION_UP saves startX + 30. A move of -1200 from the same spot clamps to -900, which leaves the button flush with the left edge. Small moves well inside the screen pass through unchanged, so normal dragging feels the same.

The touchSlop test still uses the raw, unclamped delta. Pushing against an edge therefore still counts as a drag and does not fall through to a tap. The gesture detector sees the unmodified events as before, so single tap, double tap and long press behave as they do now.

One edge case: a button that was already saved off-screen before this fix starts with a negative or too-large screen position. For it, the lower limit is above zero or the upper limit is below zero, so the first drag movement snaps it back onto the screen. That is the recovery I want for such users. Their first drag rescues the button, and the corrected spot is saved on ACTION_UP.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP past each of the four edges with a known display size. It should assert that the saved x and y keep the button fully on screen, that in-bounds drags save exactly the start position plus the delta, and that clampOffset handles a view larger than the screen without inverting its range.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
 	private int startY;
 	private float touchX;
 	private float touchY;
+	private int startScreenX;
+	private int startScreenY;
+	private final int[] screenLocation = new int[2];
 	private boolean dragging;
 
 	public FloatingButtonView(Context context) {
@@ -121,6 +125,10 @@
 			startY = layoutParams.y;
 			touchX = event.getRawX();
 			touchY = event.getRawY();
+			// where the button really is on screen, to keep a drag inside the display
+			getLocationOnScreen(screenLocation);
+			startScreenX = screenLocation[0];
+			startScreenY = screenLocation[1];
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -130,6 +138,9 @@
 				dragging = true;
 			}
 			if (dragging) {
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				dx = clampOffset(dx, startScreenX, getWidth(), metrics.widthPixels);
+				dy = clampOffset(dy, startScreenY, getHeight(), metrics.heightPixels);
 				layoutParams.x = startX + (int) dx;
 				layoutParams.y = startY + (int) dy;
 				windowManager.updateViewLayout(this, layoutParams);
@@ -145,4 +156,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Limits a drag offset so that a button which started at screen position start, with the
+	 * given size, stays between 0 and screenSize.
+	 */
+	private static float clampOffset(float offset, int start, int size, int screenSize) {
+		float min = -start;
+		float max = screenSize - size - start;
+		if (max < min) {
+			// the button is larger than the screen: keep its leading edge on screen
+			max = min;
+		}
+		return Math.max(min, Math.min(max, offset));
+	}
 }
